The previous-issue grid sets its Download, Cancel and Read buttons only when a row is bound, from whatever the database says at that moment. After a user taps Download or confirms Cancel, the card keeps showing the old button until the whole grid happens to be redrawn. The user can tap Download again and send a duplicate request, and a finished download never turns into Read on its own. The grid should change state as soon as a request is sent. The hosting screen also needs a way to tell the grid when a volume's download status changes.

Today the button choice happens once per bind. onBindViewHolder starts a local status at Constants.DOWNLOAD_START and, if the database has a record for the volume id, replaces it with db.getStatus. The switch then shows exactly one of the three buttons. Nothing else in the adapter ever looks at the status again. The request paths end at activity.startService in startDownload and stopDownload, and neither touches the row afterwards. So the card only changes when something outside calls a notify method or rebuilds the adapter.

That leads to three practical problems. First, after a DOWNLOAD intent goes out, the Download button stays visible. DownloadServices probably writes DOWNLOADING to the database only some time after it handles the intent. Even a rebind right away could still read the old value. A second tap sends a second DOWNLOAD intent for the same VolumeDetails. Second, after "Yes" in the cancel dialog, the Cancel button stays until a redraw, which invites a repeated cancel. Third, there is no entry point through which the screen that hosts the grid can say "this volume just finished". The fragment builds the adapter with the two-argument constructor and exposes it through getAdapter(), so it has the object in hand. But the adapter offers it only setStoragePermission.

The permission path makes the duplicate problem worse. setStoragePermission(true) calls startDownload(permissionPosition) with no status check at all. If the user tapped Download, granted the permission and meanwhile started that same volume some other way, a second request goes out.

I keep the database as the long-term source of truth. Alongside it the adapter gets a small in-memory record of statuses it knows better than the database for now. This is a Map from volume id to status. The adapter fills it when it sends a request, and callers fill it when they report a change. One private lookup decides a row's status: a recorded value wins, then the database, then DOWNLOAD_START for a volume the database does not know. onBindViewHolder uses that lookup instead of its own inline check. I also rename the local from status to rowStatus, because it shadows the field of the same name from the first constructor.

Another approach would be to rebind the row right after startService and trust the database. That fails for the timing reason above, since the service likely has not written anything yet. A second approach would write DOWNLOADING into the database from the adapter. That fights with the service over a stored format that other code probably depends on, so I leave the database to the service. A third approach would disable the Download button after a tap. That survives only until the view holder is recycled, and it says nothing about Cancel or Read. The recorded status survives recycling because the lookup runs on every bind.

After a successful startService, startDownload records DOWNLOADING and rebinds the rows for that volume, so Cancel shows at once. stopDownload records DOWNLOAD_START and rebinds, so Download comes back. Both record only on the branch that actually sends an intent. The no-network toast, and the empty-list case, leave the row exactly as before. startDownload also gains a guard at the top. If the resolved status is already DOWNLOADING or DOWNLOAD_END, it returns without sending anything. That covers the late permission result, and it stops a re-download of a volume whose Read button is showing. The setStoragePermission comment must say so, since a true value no longer always starts a download.

Callers get three public methods. updateDownloadStatus records a reported status for a volume id and rebinds every row that shows that id. refreshVolume forgets the recorded status for that id and rebinds, so the database decides again. It is meant for when the service has written its final state. refreshAll clears everything and calls notifyDataSetChanged. These must run on the main thread, as every RecyclerView notify does, and the comments say so. A null id is ignored in the public methods. HashMap.get(null) is harmless inside the lookup.

The cover branch is deliberately untouched. It still needs a database record with DOWNLOAD_END before it shows the local cover and opens DetailActivity with the stored record. That is right, because a recorded DOWNLOAD_END without a stored record has no local file paths to show. In that case the row shows the Read button over the remote cover until refreshVolume runs. ReadActivity.show receives only the volume id in either case.

Take an example. Row 3 holds a volume with no database record, the network is up, and the image URL list is non-empty. Today, a tap on Download sends the DOWNLOAD intent and the row keeps showing Download. A second tap sends a second intent. With the new lines, the first tap sends the intent, records DOWNLOADING for that id and rebinds row 3, which now shows Cancel. A second tap can only hit Cancel, and if setStoragePermission(true) arrives for row 3 it returns without a request.

Now say the user confirms Cancel on a row the database lists as DOWNLOADING. Today the intent goes out and Cancel stays visible. With the new lines, DOWNLOAD_START is recorded and the row shows Download immediately, even though the database may still say DOWNLOADING. A later refreshVolume for that id drops the record. If the service has by then stored DOWNLOAD_START, or removed the record, Download stays. If it still says DOWNLOADING, Cancel returns, which is then the honest state.

There are some edge cases. A recorded status can outlive reality if the service silently drops a request. The row then shows Cancel until the caller reports or refreshes, which is why refreshVolume and refreshAll exist. The record is in memory only, so a new adapter starts from the database again. The same volume id may appear in more than one row, so rebinding walks the whole list and notifies each match instead of only the tapped position. A null id from getVolumnId is never stored. The tapped row is rebound by position instead. Behaviour for a volume the adapter has recorded nothing about is unchanged, because the lookup falls through to the same database check and the same default.

Nothing outside the adapter has to change for existing code to compile. The two-argument constructor and setStoragePermission keep their signatures. The fragment would probably hook updateDownloadStatus or refreshVolume to whatever tells it about download progress, but that is optional and can be wired separately. The header comment at the top of the file describes the buttons as chosen only from the database. It needs to mention the recorded status, the immediate switch and the new refresh calls.

A test should pin down several things. After startDownload succeeds, a bind of that row shows only Cancel. A second startDownload, or setStoragePermission(true) for the same position, starts no service. After stopDownload sends its intent, the row shows Download while the database still says DOWNLOADING. updateDownloadStatus with DOWNLOAD_END shows Read. refreshVolume returns control to the database value. The no-network and empty-list paths must record nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of volumes as cards, each with a cover image, a publish date and one of three
- * buttons (download, cancel or read), chosen from the download status stored in the local
+ * buttons (download, cancel or read). The button comes from a status the adapter has recorded
+ * for the volume since its last refresh, or else from the download status stored in the local
  * database. For each row, onBindViewHolder asks the database whether the volume has finished
  * downloading. A finished volume shows its locally saved cover and opens the detail screen with
  * the stored record. Any other volume uses the remote cover URL and the list item. Download and
- * cancel send intents to DownloadServices. When storage permission is missing, the row index is
- * kept in permissionPosition so setStoragePermission can later start that row's download.
+ * cancel send intents to DownloadServices and switch the row to its expected state at once, so a
+ * second tap cannot send the same request again. Callers report later status changes with
+ * updateDownloadStatus, or hand control back to the database with refreshVolume or refreshAll.
+ * When storage permission is missing, the row index is kept in permissionPosition so
+ * setStoragePermission can later start that row's download.
  */
 package com.garretor.railbandhuapp.adapter;
 
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * * This adapter use for Previous Issue.
@@ -60,6 +66,13 @@
      * before any request starts row 0.
      */
     private int permissionPosition = 0;
+    /**
+     * Status recorded for a volume id after this adapter sent a download or cancel request for it,
+     * or after a caller reported a change. It takes precedence over the database when the buttons
+     * are chosen, because DownloadServices probably stores the new status only some time after the
+     * intent arrives. refreshVolume and refreshAll drop entries so the database decides again.
+     */
+    private final Map<String, Integer> pendingStatus = new HashMap<String, Integer>();
 
     public PreviousIssueAdapter(Activity activity, ArrayList<LatestVolumeModel.VolumeDetails> volumeDetails, String volumeId, int status) {
         this.activity = activity;
@@ -149,14 +162,12 @@
             });
         }
 
-        // Defaults to DOWNLOAD_START when the database has no record, so an unseen volume shows
-        // the download button.
-        int status = Constants.DOWNLOAD_START;
-        if (db.checkExistanceOfVolumeId(volumeGrid.get(pos).getVolumnId())) {
-            status = db.getStatus(volumeGrid.get(pos).getVolumnId());
-        }
+        // A status recorded by this adapter wins over the database. Without one, the database
+        // decides, and a volume it has no record of defaults to DOWNLOAD_START so it shows the
+        // download button.
+        int rowStatus = resolveStatus(volumeGrid.get(pos).getVolumnId());
         // Each case shows exactly one of the three buttons and hides the other two.
-        switch (status) {
+        switch (rowStatus) {
             case Constants.DOWNLOAD_START:
                 holder.btnDownload.setVisibility(View.VISIBLE);
                 holder.btnCancel.setVisibility(View.GONE);
@@ -288,17 +299,25 @@
     }
 
     /**
-     * Needs both a network connection and a non-empty image URL list. It then sends the DOWNLOAD
-     * action, with the whole VolumeDetails item as the extra, to DownloadServices. A null or empty
-     * list, or no network, only shows a toast.
+     * Does nothing when the volume is already recorded as downloading or downloaded, so a repeated
+     * tap or a late permission result sends no second request. Otherwise it needs both a network
+     * connection and a non-empty image URL list. It then sends the DOWNLOAD action, with the whole
+     * VolumeDetails item as the extra, to DownloadServices, records the volume as DOWNLOADING and
+     * rebinds its rows so the cancel button shows at once. A null or empty list, or no network,
+     * only shows a toast and leaves the row as it was.
      */
     private void startDownload(final int position) {
+        int current = resolveStatus(volumeGrid.get(position).getVolumnId());
+        if (current == Constants.DOWNLOADING || current == Constants.DOWNLOAD_END) {
+            return;
+        }
         if (Utility.isNetworkAvailable(activity)) {
             if (volumeGrid.get(position).getVolumnImageUrlListData() != null && volumeGrid.get(position).getVolumnImageUrlListData().size() > 0) {
                 Intent intent = new Intent(activity, DownloadServices.class);
                 intent.setAction("com.garretor.myapplication.action.DOWNLOAD");
                 intent.putExtra("com.garretor.myapplication.extra.URL", volumeGrid.get(position));
                 activity.startService(intent);
+                markPending(position, Constants.DOWNLOADING);
             } else {
                 Toast.makeText(activity, "Please check network connection or not volume nto available.", Toast.LENGTH_SHORT).show();
             }
@@ -309,9 +328,11 @@
     }
 
     /**
-     * Sends the CANCEL action with the same extra key as startDownload. With a network connection
-     * but a null or empty image list, it does nothing and shows no message. With no network
-     * connection, it shows only a toast, so cancelling needs a connection.
+     * Sends the CANCEL action with the same extra key as startDownload, then records the volume as
+     * DOWNLOAD_START and rebinds its rows so the download button returns at once. With a network
+     * connection but a null or empty image list, it does nothing and shows no message. With no
+     * network connection, it shows only a toast, so cancelling needs a connection. In both of those
+     * cases the row keeps its current buttons.
      */
     private void stopDownload(final int position) {
         if (Utility.isNetworkAvailable(activity)) {
@@ -320,6 +341,7 @@
                 intent.setAction("com.garretor.myapplication.action.CANCEL");
                 intent.putExtra("com.garretor.myapplication.extra.URL", volumeGrid.get(position));
                 activity.startService(intent);
+                markPending(position, Constants.DOWNLOAD_START);
             }
         } else {
             Toast.makeText(activity, "Please check network connection or not volume nto available.", Toast.LENGTH_SHORT).show();
@@ -327,13 +349,89 @@
     }
 
     /**
-     * A false value does nothing. A true value starts the download for the row saved in
+     * A false value does nothing. A true value asks startDownload to start the row saved in
      * permissionPosition, which is an index into the list as it was when the permission was
-     * requested.
+     * requested. startDownload skips a volume that is already downloading or downloaded.
      */
     public void setStoragePermission(boolean readPermission) {
         if (readPermission) {
             startDownload(permissionPosition);
         }
     }
+
+    /**
+     * Records a status reported for a volume, usually by the screen that hears from
+     * DownloadServices, and rebinds every row showing that volume. The value should be one of
+     * Constants.DOWNLOAD_START, Constants.DOWNLOADING or Constants.DOWNLOAD_END. A null id is
+     * ignored, and an id that no row shows is only recorded. Call it on the main thread.
+     */
+    public void updateDownloadStatus(String volumeId, int newStatus) {
+        if (volumeId == null) {
+            return;
+        }
+        pendingStatus.put(volumeId, newStatus);
+        notifyVolumeRows(volumeId);
+    }
+
+    /**
+     * Forgets any status recorded for the volume and rebinds its rows, so the database decides the
+     * buttons, the cover and the detail record again. A null id is ignored. Call it on the main
+     * thread once the stored status is current.
+     */
+    public void refreshVolume(String volumeId) {
+        if (volumeId == null) {
+            return;
+        }
+        pendingStatus.remove(volumeId);
+        notifyVolumeRows(volumeId);
+    }
+
+    /**
+     * Forgets every recorded status and rebinds all rows from the database. Call it on the main
+     * thread.
+     */
+    public void refreshAll() {
+        pendingStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A recorded status wins. Without one, the stored status is used when the database has a
+     * record, and DOWNLOAD_START otherwise.
+     */
+    private int resolveStatus(String volumeId) {
+        Integer recorded = pendingStatus.get(volumeId);
+        if (recorded != null) {
+            return recorded;
+        }
+        if (db.checkExistanceOfVolumeId(volumeId)) {
+            return db.getStatus(volumeId);
+        }
+        return Constants.DOWNLOAD_START;
+    }
+
+    /**
+     * Records the status for the volume at the position and rebinds its rows. A volume without an
+     * id records nothing, and only the given row is rebound.
+     */
+    private void markPending(int position, int newStatus) {
+        String id = volumeGrid.get(position).getVolumnId();
+        if (id != null) {
+            pendingStatus.put(id, newStatus);
+            notifyVolumeRows(id);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The same volume may appear in more than one row, so every matching row is rebound.
+     */
+    private void notifyVolumeRows(String volumeId) {
+        for (int i = 0; i < volumeGrid.size(); i++) {
+            if (volumeId.equals(volumeGrid.get(i).getVolumnId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
